On the ward dashboard, the filter row always draws a subtitle chip, even when the subtitle is empty or only spaces, leaving a coloured chip with no text. Leave that chip out when the subtitle is blank. The header chip and non-blank subtitles should appear as they do now.

The row emits the header chip and the subtitle chip unconditionally, one Surface call after the other, and each wraps its string in a ComposableTextLambda. Nothing looks at the subtitle first. With an empty string the call still runs, so a surface painted in subtitleChipColor joins the flow row with nothing to read in it. It probably still takes up space too. The class comment already treats the date and alert-count chips as optional, so the subtitle is the odd one out.

I put the condition where the chip is emitted, since the row is what decides which chips appear. Having callers signal "no subtitle" would mean another constructor argument for something the string already says. Making the text lambda draw nothing would not help, because the coloured surface around it would remain. The header chip stays unconditional: it carries the main label of the row, and a missing one should not be quietly hidden.

Because the Surface call becomes conditional, it needs its own replace group, opened and closed on both paths, for the same reason the comment on the date chip gives: slot positions must stay stable whether or not the chip is there. The group takes a fixed key of its own, and the key of the remembered lambda stays 1846282705. The two comments that describe the subtitle chip as always present have to change as well.

With "12 beds free" the present lines draw a chip with that text, and the new lines pass the same untrimmed string to the same call. With "" or "   " the present lines draw a textless chip, while the new ones open and close an empty group. The check uses trim, so a subtitle made only of non-breaking spaces still counts as text. A null subtitle would now fail at the check; callers probably never pass one, but that is worth confirming. A test should pin down the empty, whitespace-only and ordinary cases, plus a recomposition from blank to non-blank and back.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the ward dashboard's filter flow row. It draws a nested row with a
- * filter-list icon and the beds header, then chips for the header text and subtitle, an optional
- * date chip and an optional alert-count chip. The filter icon vector is built on first use and
+ * filter-list icon and the beds header, then a chip for the header text and optional chips for
+ * the subtitle, the selected date and the alert count. The subtitle chip is left out when the
+ * subtitle is blank. The filter icon vector is built on first use and
  * kept in FilterListIconCache, so later compositions reuse it. Every chip is a rounded surface
  * whose content is a remembered composable lambda with its own fixed key.
  */
@@ -132,10 +133,15 @@
             // This value is passed to roundedCorners, so it sets the 6-unit corner radius shared
             // by every chip below.
             float chipElevation = (float) 6;
-            // The header and subtitle chips are always emitted, each showing its string through
-            // ComposableTextLambda.
+            // The header chip is always emitted and shows its string through ComposableTextLambda.
             Surface.surface(null, DpFactory.roundedCorners(chipElevation), ThemeAccess.colors(composer).headerChipColor, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1168671334, true, new ComposableTextLambda(this.headerText, 15), composer, 54), composer, 12582912, 121);
-            Surface.surface(null, DpFactory.roundedCorners(chipElevation), ThemeAccess.colors(composer).subtitleChipColor, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1846282705, true, new ComposableTextLambda(this.subtitle, 16), composer, 54), composer, 12582912, 121);
+            // An empty or whitespace-only subtitle hides its chip, so no coloured surface is drawn
+            // without text. The replace group is opened either way to keep the slots stable.
+            composer.startReplaceGroup(-1854391482);
+            if (!this.subtitle.trim().isEmpty()) {
+                Surface.surface(null, DpFactory.roundedCorners(chipElevation), ThemeAccess.colors(composer).subtitleChipColor, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1846282705, true, new ComposableTextLambda(this.subtitle, 16), composer, 54), composer, 12582912, 121);
+            }
+            composer.endReplaceGroup();
             LocalDate dateFilter = this.wardState.selectedDateFilter;
             // The replace group keeps the slot layout stable whether or not the date chip is
             // emitted.
